The size check used for small thumbnail requests accepts sizes that cannot describe a real image. It rejects only dimensions above 512 by 384 and the Integer.MIN_VALUE "original size" marker. A width or height of zero, or any other negative number, passes as valid. A caller that gets a bad or unset dimension is therefore told the size is fine, and it may go on to use a thumbnail path that cannot give a sensible result. The check should accept only positive sizes within 512 by 384. All current results for positive sizes should stay the same.

Today `isValidSize` is one negated expression. It returns false when either dimension equals Integer.MIN_VALUE, when width is above 512, or when height is above 384. Every other pair returns true. The comment above it describes exactly that. It says the check accepts up to 512 by 384 inclusive and rejects Integer.MIN_VALUE, and it gives 512x384 as passing and 513x100 and 100x385 as failing.

The gap is at the bottom of the range. "Up to 512" has an upper bound but no lower one. Integer.MIN_VALUE gets its own test because it is the sentinel for "use the original size". Every other non-positive value slips through. Take the pair (0, 0). Neither value is Integer.MIN_VALUE, neither is above its limit, so the method returns true. The pair (-1, 200) is also true, and so is (-300, -300). None of these can be the size of a thumbnail. A zero or negative dimension is almost always a layout that has not been measured yet, an arithmetic slip upstream, or an unset field. A check named for validity should not wave those through.

The cause is that the special case was written as an equality test against one value, not as a range test. Integer.MIN_VALUE is the most negative int. So "reject the sentinel" and "reject anything that is not positive" overlap completely at that value. The narrower test simply misses the rest of the negative range and zero.

I want the method to state the whole valid range directly: width above zero and at most 512, and height above zero and at most 384. The sentinel then needs no test of its own. Integer.MIN_VALUE fails `width > 0`, so it is still rejected, and the existing promise that the "original size" marker never counts as valid still holds. Writing the condition as four plain bounds joined by `&&` also makes the accepted rectangle easy to read. The current double negative over an `||` chain makes the reader work out De Morgan's rule to see what passes.

There is another option the code suggests. I could keep the present shape and add `|| width <= 0 || height <= 0` inside the negation. That works, but it leaves the redundant MIN_VALUE equality tests next to the new range test. Those tests are harmless but misleading, because they imply the sentinel needs separate handling. The positive form says the same thing with less to check, so I prefer it.

I also considered whether zero should be allowed on purpose, for example as "no constraint". Nothing in the method or its comment gives zero that meaning. The only special value the comment names is Integer.MIN_VALUE, and that is rejected. So treating zero as invalid follows the comment's intent instead of changing it.

For positive inputs the results do not move. With (512, 384) the old expression evaluates `!(false || false || false || false)`, which is true. The new one checks 512 > 0, 384 > 0, 512 <= 512 and 384 <= 384, which is also true. With (513, 10) the old form sees width > 512 and returns false. The new form fails `513 <= 512` and returns false too. (100, 385) fails on height either way. So the existing test assertions, true for 512x384 and false for 513x10, still hold. For (Integer.MIN_VALUE, 100) both forms return false. Only zero and the other negative values change: (0, 0) and (-1, 200) were true and become false.

I checked the other inputs near the edges. (1, 1) is the smallest valid size, and it passes under both forms. (512, 0) used to pass and now fails on the height. (Integer.MAX_VALUE, 1) fails on width under both. No combination of two positive ints changes its answer, because for positive values the old and new conditions reduce to the same two upper bounds.

Callers of the size check probably pass dimensions taken from a load request. Any caller that passes correct positive sizes sees nothing different. A caller that relies on the loose behaviour would have been passing a zero or negative size and treating the answer as a real thumbnail size. That is exactly the case the task wants closed, and such a caller now gets false and falls back to its other path.

The comment above the return is now wrong and has to be rewritten. It should say that the accepted sizes are positive and at most 512 by 384, and that zero, negative values and Integer.MIN_VALUE are rejected in either dimension. I will extend the examples with a passing minimum of 1x1 and failing cases of 0x100 and -1x50, so the lower edge is documented next to the upper one. The method signature, its name and its `final int` parameters stay as they are, so nothing that calls it needs to change.

Nothing else in the class depends on this method. The stream helpers and the preference helpers do not call it, so the fix stays within the method body and its comment.

A test should pin the new lower edge alongside the existing upper-edge checks. It should assert false for (0, 0), (0, 100), (100, 0), (-1, 50) and (Integer.MIN_VALUE, 10), and true for (1, 1) and (512, 384). It should also keep the existing false for (513, 10) and add (100, 385), so both upper limits and both lower limits are each covered by at least one case.

@@ -127,9 +127,10 @@
 
     public static boolean isValidSize(final int width, final int height) {
 
-        // Accepts up to 512 by 384 inclusive and rejects Integer.MIN_VALUE in either dimension.
-        // Example: 512x384 passes, while 513x100 and 100x385 fail.
-        return !(width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384);
+        // Accepts positive sizes up to 512 by 384 inclusive. Zero, negative values and
+        // Integer.MIN_VALUE in either dimension are rejected.
+        // Example: 512x384 and 1x1 pass, while 513x100, 100x385, 0x100 and -1x50 fail.
+        return width > 0 && height > 0 && width <= 512 && height <= 384;
 
     }
     public static Integer getIntPref(String Pref, int DefaultValue) {
